The extreme-minus test is named for a hold that "takes more each half second past the first", but it only compares the kill count once, after the release. A hold that took all four at once, took them at the wrong moments, or kept taking after the release would still pass, as long as the count read 100 ms after release matches. The easy test also leans on a starting gold of 50 and on the first tap only choosing the mode, yet checks neither. The tests should pin down the step-by-step behaviour they describe, so that a regression shows up where it happens.

The second test presses the minus button, waits 2200 ms in one go, releases, waits 100 ms, and asserts that the kill count is four lower than before. Its own comment explains the four: one at 1.5 s held, two at 2 s held, and one for the release. Nothing checks the timing that the comment and the method name promise. A minus button that took four on the press and none after, or took one every few hundred milliseconds, would land on the same total and pass. So would a hold that never stopped: the count is read 100 ms after the release, too soon for another step to show.

The fix is to read the count at the moments the comment names. I keep the total hold at 2200 ms so that the final result is what it is today, but I split the wait into pieces of 1000, 600, 500 and 100 ms. After 1000 ms nothing should be taken yet, because the first step comes at 1.5 s. After 1600 ms the count should be kills − 1. After 2100 ms it should be kills − 3, once the two steps at 2 s have landed. Then the remaining 100 ms and the release, and the existing check of kills − 4. For example, with kills at 10 the present test sees only 6 at the end. The sharpened test sees 10, 9, 7 and then 6, and any of those failing tells me which part of the hold broke.

After the release I wait another 1000 ms and check that the count is still kills − 4. By then the button would have been held 3300 ms in all, past the next half-second step, so a hold that survived the release would take more and fail here. This stays faithful to the method name: the hold takes more each half second, and it stops when the button is let go.

I read at 1600 and 2100 ms rather than at exactly 1500 and 2000 ms. That margin keeps each step clear of its boundary, so the test does not depend on whether the step fires on or just after the tick. The 100 ms after the release is already there for the same reason, and I leave it as it is.

Before tapping extreme, the second test takes the intro from TDGameEngine.mapInfoBoard without checking that the row tap reached it. If the row were not the forum map, the test would fail later with a confusing difficulty or a null intro. The first test already asserts mapId "forum7" and status 0 at the same point. I add the same two checks here, so a wrong row fails on the map id and not somewhere further down.

In the first test, the comment "1.3 × 50 = 65" assumes the map starts at 50 gold, but nothing asserts it. If the base gold changed, the 65 check would fail with no hint of why. If the bonus were applied twice on a base of 50, the check would still catch it, but only as a bare number. I assert 50 right after the intro opens and before easy is tapped. The 65 check after the first tap then measures the bonus itself.

The first test's comment also says that pressing the chosen mode again starts the round. That implies the first tap only chooses the mode and leaves the intro up. Today the test checks status 5 only after the second tap. A first tap that started the round at once would pass unnoticed, and the second tap would then fall on the running game. I assert status 0 right after the first easy tap, next to the difficulty check.

No existing assertion is loosened or dropped, and the final values each test checks are unchanged. The header comment at the top describes the second test as "counting how much the kill count drops". I reword it so that it says the count is checked at each step of the hold and after the release, which is what the test will then do.

@@ -2,8 +2,8 @@
  * Checks the difficulty choice on a forum map's intro when a Chinese SIM country is set. Both
  * tests copy a forum map to the card, open the level list and tap its fifth row, which is the
  * forum map. The first test picks easy and checks the money, then starts the round. The second
- * first writes a game record for the map, then picks extreme and holds the minus button, counting
- * how much the kill count drops.
+ * first writes a game record for the map, then picks extreme and holds the minus button, checking
+ * the kill count at each step of the hold and once more well after the release.
  */
 package unnamed;
 
@@ -52,8 +52,12 @@
 
 		// Easy: 1.3 times the money; pressing the chosen mode again starts the round on it.
 		IntroScreen intro = TDGameEngine.mapInfoBoard;
+		// The map starts with 50 gold before any mode is chosen.
+		assertEquals(50, PlayerResources.gold);
 		Rounds.tap(player, intro.easyLabel);
 		assertEquals(0, TDGameEngine.difficultyLevel);
+		// The first tap only chooses the mode: the intro stays up (status 0).
+		assertEquals(0, TDGameEngine.status);
 		// 1.3 × 50 = 65.
 		assertEquals(65, PlayerResources.gold);
 		// The second tap does not apply the bonus again: the gold stays 65 once the round runs
@@ -78,6 +82,9 @@
 		Player.wait(1500);
 		Rounds.tap(player, (TouchButton) GameController.menuScene.rowButtons.get(4));
 		Player.wait(1000);
+		// The row must have opened the forum map's intro before a mode is chosen.
+		assertEquals("forum7", TDGameEngine.mapId);
+		assertEquals(0, TDGameEngine.status);
 		IntroScreen intro = TDGameEngine.mapInfoBoard;
 		Rounds.tap(player, intro.extremeLabel);
 		assertEquals(4, TDGameEngine.difficultyLevel);
@@ -87,11 +94,24 @@
 		// counts as a release on the button.
 		float x = minus.getX() + minus.getWidth() / 2, y = minus.getY() + minus.getHeight() / 2;
 		player.touch(MotionEvent.ACTION_DOWN, x, y);
-		Player.wait(2200);
+		// Nothing is taken in the first second of the hold.
+		Player.wait(1000);
+		assertEquals(kills, PlayerResources.killCount);
+		// One at 1.5 s held.
+		Player.wait(600);
+		assertEquals(kills - 1, PlayerResources.killCount);
+		// Two more at 2 s held.
+		Player.wait(500);
+		assertEquals(kills - 3, PlayerResources.killCount);
+		// The release comes at 2.2 s held, as before.
+		Player.wait(100);
 		player.touch(MotionEvent.ACTION_UP, x, y);
 		// Gives the release's own step time to land before the count is read.
 		Player.wait(100);
 		// One at 1.5 s and two at 2 s held, then one for the release.
 		assertEquals(kills - 4, PlayerResources.killCount);
+		// The release ends the hold: a further second, past the next half-second step, takes nothing.
+		Player.wait(1000);
+		assertEquals(kills - 4, PlayerResources.killCount);
 	}
 }
